A mapping can only hand back its fields as a map sorted by field name, even though the sequence is what fixes where each field sits in the source being mapped. Anyone who needs the fields in source order has to re-sort the map themselves. The mapping should also offer its field names already ordered by sequence, so that column order is worked out once and in the same way everywhere.

Today `addField` stores each field under this mapping's `resourceID` in a `FieldSequenceHelper`. `getFieldSequences` returns that resource's `SortedMap`, keyed by field name with the sequence as an `Integer` value. So the map is in alphabetical order, not in the order the fields appear in the source. Callers in the session code take the map and probably rebuild column order themselves. Each of them has to repeat the same sort and decide on its own how to break ties.

I want a second accessor that returns the field names as a `List` ordered by sequence. `getFieldSequences` stays exactly as it is, because callers assign its result to `SortedMap` and `Map` and rely on its key order. I considered changing what `getFieldSequences` returns, but that would break those callers and the promise in its javadoc. Building a map keyed by sequence does not work either, because two fields could share a sequence and one would be lost. So the method copies the entry set into an `ArrayList` and sorts it with a `Comparator` on the values, then collects the keys. The file uses raw collection types throughout, so the new code does the same and uses an anonymous `Comparator` with casts.

Some edge cases need handling. `Collections.sort` is a stable sort and the entries arrive in name order, so fields with equal sequences stay in alphabetical order. That makes the result deterministic. `addField` takes an `Integer`, which may be null. I sort null sequences after all numbered ones instead of letting `compareTo` throw. The helper probably returns null for a resource that never had a field added. In that case the method returns an empty list, so callers can iterate without a check. The result is a fresh list on each call, so callers can change it without touching the stored sequences.

For example, fields added as ("name", 2), ("id", 1), ("age", 3) come back from `getFieldSequences` as {age=3, id=1, name=2}. That map is unchanged, and the new method returns [id, name, age]. For ("b", 1), ("a", 1), ("c", null), the map is {a=1, b=1, c=null} and the list is [a, b, c]. The tie keeps name order and the null goes last.

A test should cover these cases: ordering by sequence when it differs from name order, tie-breaking by name, nulls placed last, and an empty list for a mapping with no fields. It should also check that `getFieldSequences` still returns the same map in name order. The only other change is the imports for the new collection types.

@@ -3,6 +3,12 @@
 import com.i2.cis.backbus.util.FieldSequenceHelper;
 import com.i2.cis.util.SystemConfigurationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 
 /**
@@ -68,6 +74,40 @@
    {
       // A sorted map keyed by field name, holding only this mapping's resource.
       return this.fieldSequences.getFields( this.resourceID );
+   }
+
+   /**
+    * @return the field names of this mapping, ordered by their sequence. Fields with equal
+    * sequences keep the alphabetical order of their names; fields without a sequence come last.
+    * Returns an empty list if no fields were added.
+    */
+   public List getFieldNamesBySequence()
+   {
+      SortedMap fields = getFieldSequences();
+      if (fields == null)
+      {
+         return new ArrayList();
+      }
+      List entries = new ArrayList( fields.entrySet() );
+      Collections.sort( entries, new Comparator()
+      {
+         public int compare( Object o1, Object o2 )
+         {
+            Integer s1 = (Integer) ( (Map.Entry) o1 ).getValue();
+            Integer s2 = (Integer) ( (Map.Entry) o2 ).getValue();
+            if (s1 == null || s2 == null)
+            {
+               return s1 == s2 ? 0 : s1 == null ? 1 : -1;
+            }
+            return s1.compareTo( s2 );
+         }
+      } );
+      List names = new ArrayList( entries.size() );
+      for (Iterator it = entries.iterator(); it.hasNext();)
+      {
+         names.add( ( (Map.Entry) it.next() ).getKey() );
+      }
+      return names;
    }
 
    /**
